A builder's 12-hour or 24-hour choice comes only from the user's stored time-format setting. Some screens must show times in a fixed clock format whatever the user chose, such as schedules that have to match printed documents. Today they cannot. Callers need a per-builder way to force 12-hour or 24-hour output. It should affect both the chosen pattern and the AM/PM names, and work whether it is called before or after the style methods.

Both constructors compute the private `hour12` once. It is true only when `isTimeFormatSwitchEnabled()` holds and the stored time format equals "12". That value drives two things. Every time-bearing style method ORs `MERIDIEM_FLAG` into `flags` when `hour12` is true, which makes the key lookup pick a pattern with an AM/PM marker. And `build()` passes `hour12` to `applySymbols`, which decides whether the Shark AM/PM strings replace the default ones. Nothing public can change `hour12`. A caller that needs a fixed clock format has no option except hand-building flag masks with `withFlags`. Even then, `hour12` still controls the AM/PM symbols.

I want one builder method that sets the clock mode explicitly. The catch is ordering. Style methods copy `hour12` into `flags` at the moment they are called, and nothing ever clears a bit. Just assigning `hour12` would only help style calls made afterwards. So the method also fixes up bits that are already there. When `HOUR_FLAG` is already present, it sets `MERIDIEM_FLAG` for 12-hour mode and clears it for 24-hour mode. When no hour bit is present yet, it leaves `flags` alone. Later style calls then read the new `hour12` and behave correctly on their own. `build()` reads `hour12` when it runs, so the AM/PM symbol choice follows the forced value with no change there.

I considered a tri-state override field that `build()` would resolve at the end. That would need its own meridiem logic inside `build()` and would leave `hour12` meaning one thing while formatting did another. Making the override simply become the builder's `hour12` keeps one source of truth. The existing comment on `hour12` says it is computed once in the constructors, which will no longer be true, so I rewrite it to mention the override. I name the method `withHour12` because `withTwelveHour` already exists and only adds weekday and day bits.

Some edge cases. A caller who used `withFlags` to pass `HOUR_FLAG | MERIDIEM_FLAG` and then forces 24-hour loses the meridiem bit. That is the point of forcing. Date-only builders such as `withShortDate` have no hour bit, so forcing changes nothing in their flags. Only the AM/PM symbols differ, and those patterns never print them. Calling the method twice leaves the last call in effect. Forced 12-hour combinations are the same ones the stored "12" setting already produces, so they probably all have keys in `DateTimeKeyManager`; that still has to be checked. Tests should cover calling the method before and after a style method, in both directions, and check the resulting flags.

Example: the switch is enabled and the stored format is "24". `new Builder(ts).withShortStyle()` yields HOUR|MINUTE with the default AM/PM symbols. Adding `.withHour12(true)` before or after `withShortStyle()` yields HOUR|MINUTE|MERIDIEM, with the Shark AM/PM strings applied. With the stored format "12", `withMediumStyle().withHour12(false)` drops the bit that was just added and leaves HOUR|MINUTE|SECOND.

@@ -119,9 +119,9 @@
         int timeZoneOffset = -1;
 
         /**
-         * Computed once per builder in the constructors: true only when the time-format switch is
-         * enabled and the stored time format is "12". It decides whether style methods add
-         * MERIDIEM_FLAG and whether Shark AM/PM strings replace the default ones.
+         * Computed in the constructors: true only when the time-format switch is enabled and the
+         * stored time format is "12"; withHour12 can override it per builder. It decides whether
+         * style methods add MERIDIEM_FLAG and whether Shark AM/PM strings replace the default ones.
          */
         private boolean hour12 = false;
 
@@ -268,6 +268,28 @@
             if(flags == DateTimeKeyModel.HOUR_FLAG && hour12)
             {
                 this.flags |=  DateTimeKeyModel.MERIDIEM_FLAG;
+            }
+            return this;
+        }
+
+        /**
+         * Forces 12-hour (true) or 24-hour (false) output for this builder, ignoring the stored
+         * time format setting. If an hour bit is already set, the meridiem bit is set or cleared
+         * to match; style methods called afterwards follow the forced choice, and build() applies
+         * the Shark AM/PM strings only in 12-hour mode.
+         */
+        public Builder withHour12(boolean twelveHour)
+        {
+            hour12 = twelveHour;
+            if ((flags & DateTimeKeyModel.HOUR_FLAG) != 0)
+            {
+                if (twelveHour)
+                {
+                    flags |= DateTimeKeyModel.MERIDIEM_FLAG;
+                } else
+                {
+                    flags &= ~DateTimeKeyModel.MERIDIEM_FLAG;
+                }
             }
             return this;
         }
